Deleting a media item from the gallery on the publish screen is a closed action: the listener trims the list, refreshes the counter or closes the gallery, and resets the screen when nothing is left, but nothing outside it can learn that a removal happened. Whoever opens the gallery may need to react, for example to refresh its own controls or statistics. We want an optional way to be told, after each deletion, which position was removed and how many media remain. Existing code that builds the listener with just the dialog must keep working unchanged.

Today onItemClick does all of its work inline. It asks the gallery adapter to drop the current page and keeps the returned page count. It then either updates counterView or dismisses the dialog, removes the entry at dialog.currentIndex from the activity's mediaList, and then either resets the publish screen (mediaCount to 0, contentView hidden, emptyView shown, updatePublishState(false)) or reloads previewView when the removed entry was the last one. The method returns nothing, and the class holds no reference to anyone interested in the outcome. The only way for other code to notice a deletion is to inspect mediaList again later.

The gap is that the host has no hook. The reset for an empty list is wired in here by reaching into the activity's fields. Any further reaction, such as a button that depends on how many media are attached, would have to be added to this class the same way, casting dialog.mContext again each time. A small callback interface declared next to the listener fits the class better. The host supplies it once, and the listener reports after it has done its own work.

I keep the existing one-argument constructor and have it delegate with a null callback, so every current construction behaves exactly as before. A second constructor takes the callback, which is stored in a private final field. I considered making the field public like dialog, but a fixed callback given at construction is simpler and cannot change between clicks. The interface has one method taking the removed index and the remaining count. Those two numbers are all a host needs, and passing the list itself would invite callers to mutate it while the listener still relies on it.

The removed index needs care. The code captures pos from dialog.currentIndex before calling delItem, but the actual removal from mediaList reads dialog.currentIndex afterwards. If the adapter probably adjusts currentIndex inside delItem, those two values could differ. So I capture a separate removedIndex from dialog.currentIndex right before isLast is computed, and that is the index mediaList.remove uses. The callback then reports the entry that really left the list, not the gallery page that was showing when the click came in.

The notice goes at the very end of onItemClick, after both the reset branch and the preview reload, and only when a callback was supplied. The host therefore sees a consistent screen: with zero remaining, updatePublishState(false) has already run and emptyView is already visible. The remaining count is read from mediaList.size() at that point, not from dialog.pageCount. pageCount is left untouched when there is no adapter, while the list is always trimmed. The callback also fires when the gallery has been dismissed, because the activity's list is still trimmed in that case, and that is exactly the case a host most likely cares about.

Two examples. With three media and currentIndex 2, isLast is true today, index 2 is removed, and previewView loads index 1. With the new lines the same happens, and the callback then receives removedIndex 2 and remaining 2. With a single medium at currentIndex 0, the list empties, mediaCount becomes 0 and the screen is reset. The callback then receives 0 and 0. Built with the old constructor, both cases behave exactly as they do now, since the null check skips the notice.

The class comment should say that a callback may be supplied and when it runs, and the interface gets short parameter docs. A test should build the listener with a recording callback. It should check that the callback is called once per click with the index that left mediaList and the size afterwards, that it runs after the empty-state reset, and that the one-argument constructor calls nothing extra.

@@ -10,12 +10,33 @@
 /**
  * Handles the delete choice for the item shown in an ImageGalleryDialog. It removes the item from
  * the gallery adapter and from the publish activity's media list, then updates the counter or
- * closes the gallery. When no media remain, it resets the publish screen.
+ * closes the gallery. When no media remain, it resets the publish screen. An optional
+ * OnMediaRemovedListener is then told which position was removed and how many media remain, after
+ * the publish screen has been updated.
  */
 public class PlaylistItemClickListener implements DialogUitl.DialogItemClickListener{
+
+    /**
+     * Receives a notice after an item has been removed from the publish activity's media list.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param removedIndex position the item had in the media list before removal
+         * @param remaining number of media left in the list; 0 after the publish screen was reset
+         */
+        void onMediaRemoved(int removedIndex, int remaining);
+    }
+
     public final ImageGalleryDialog dialog;
+    private final OnMediaRemovedListener removedListener;
     public PlaylistItemClickListener(ImageGalleryDialog dialog) {
+        this(dialog, null);
+    }
+
+    public PlaylistItemClickListener(ImageGalleryDialog dialog,
+                                     OnMediaRemovedListener removedListener) {
         this.dialog=dialog;
+        this.removedListener=removedListener;
     }
 
     @Override
@@ -33,6 +54,8 @@
             // below.
             dialog.dismiss();
         }
+        // The index actually removed from mediaList, reported to removedListener at the end.
+        int removedIndex = dialog.currentIndex;
         // Computed before removal: with 3 items and currentIndex 2 it is true, and after removal
         // the new last item, index 1, is loaded into previewView.
         boolean isLast=
@@ -56,6 +79,11 @@
                         , ((DynamicPublishActivity) dialog.mContext).previewView);
             }
         }
+        if(removedListener!=null){
+            // Reported after the publish screen is updated, even when the gallery was dismissed.
+            removedListener.onMediaRemoved(removedIndex,
+                    ((DynamicPublishActivity)dialog.mContext).mediaList.size());
+        }
     }
 
 }
